A nearby-campaign tile can take down the list on data it does not expect. The tap handler assumes every model is an AlgoliaCampaignModel, so tapping a tile backed by any other IFundModel, such as a FundModel (which the image code already supports), fails with a cast error instead of opening the fundraiser. Binding also fails outright when the last-donation value is neither a date string nor a number. Both paths should work for any IFundModel: a tap should always open the fundraiser, and an unreadable last-donation value should leave the age text blank rather than crash the bind.

Today bindItem does everything inline. The image part is careful about model types. It checks `fundModel instanceof FundModel` before reading the scaled 16x9 URL and otherwise falls back to the thumbnail and full image URLs, which exist on IFundModel itself. The click listener at the bottom is not careful. It builds the FundraiserHeaderInfoTransition by casting `fundModel` to AlgoliaCampaignModel twice, once for `getYoutube_url()` and once for `isClipsCampaign()`. Any other IFundModel passes binding without trouble and then throws ClassCastException on the first tap. The tile looks fine and is broken.

The last-donation block has a second way to fail on data. When something has been raised and `getLast_donation_at()` is non-empty, a value containing '-' goes to `converter.convertDateStringToLong`. Every other value goes to `Long.parseLong`, and the comment there says plainly that a non-numeric value without '-' makes parseLong throw NumberFormatException. That exception happens inside bindItem, so one odd value from the backend fails the bind of that row, and probably the whole adapter pass. It is the same kind of problem as the cast: the tile treats the shape of its model as guaranteed when nothing guarantees it.

I want both paths to be safe for any IFundModel without changing what well-formed data shows. The simplest way to keep bindItem readable is to move the two fragile pieces into private helpers on the holder. bindItem keeps its signature and its order of work. The subclass AlgoliaCampaignViewHolder overrides bindItem and calls `super.bindItem(context, fundModel, timeConverter)`, so the public method and its parameters must stay as they are. Private helpers are invisible to that subclass and cannot clash with anything it declares.

For the tap, the helper builds the transition from the model it is given. When the model is an AlgoliaCampaignModel, the YouTube URL and the clip flag come from it exactly as today, so the Algolia tiles get the same transition they get now. Any other model gets a null YouTube URL. Its clip flag is the same media-type test the tile already uses for the play badge and for the last argument of `NavigationService.launchFundraiserWithUrl`, which is `getMedia_type() == MediaConstants.CLIPS.getMediaType()`. That seems the most honest fallback. The screen being opened is told "clip" in exactly the cases the tile itself shows a play badge and navigation is already told the media is a clip.

I considered two alternatives. One is to put the instanceof check inline in the constructor call with two ternaries. That works, but it leaves a dense argument list even harder to read. The other is to skip the transition entirely for non-Algolia models and pass null to navigation. I do not know that `launchFundraiserWithUrl` accepts a null transition, and dropping the header animation for a whole class of tiles is a visible regression. A small builder method with one instanceof branch keeps the fifteen-argument call in one place. Every other argument keeps its current source: the URL, thumbnail, name, amounts, localized strings, the launch date with its "" fallback, the donations-off flag, the literal false, the null and the status.

One assumption needs checking: that the transition's YouTube URL parameter tolerates null. Today the Algolia getter's value is passed straight through with no fallback, unlike the launch date, which is probably a sign that null is already a legal value there. If it turns out not to be, the fallback should become an empty string. That is a one-token change inside the helper.

For the last donation, the helper first decides whether there is anything to show. It reads `getLast_donation_at()` once into a local. It keeps the original positive test, `getCurrent_amount() > 0` together with a non-empty value, rather than inverting it, so edge values of the amount land in the same branch they land in now. Everything that fails that test sets a single space, as both else branches do today, so text from an earlier bind is still overwritten. When the value contains '-', it goes through `convertDateStringToLong` unchanged. Otherwise it is parsed with `Long.parseLong` and multiplied by 1000 as before. Only now the parse sits in a try that catches NumberFormatException, sets the single space and returns. Both successful paths then share one call to `getTimeBreakdown` and one `context.getString(R.string.last_donate, donated)`, instead of the two copies that exist today.

Here are two concrete inputs. Take a model with a current amount of 250 and a last-donation value of "90". Today it goes down the numeric branch: 90 becomes 90000, `getTimeBreakdown(90000)` is formatted into `last_donate`, and that text is set. With the helper the path is identical and so is the text. Now take the same model with a value of "n/a". There is no '-', so today `Long.parseLong("n/a")` throws and the bind fails. With the helper the exception is caught, the age text becomes " ", and the title, location, goal text and progress bar still bind normally.

Now a tap on a tile whose model is a FundModel with clip media. Today the first cast to AlgoliaCampaignModel throws and nothing opens. With the helper the transition carries a null YouTube URL and a clip flag of true from the media-type test, and `launchFundraiserWithUrl` is called with the same URL, image view, intro flag and clip flag it would have received if the cast had worked. For an AlgoliaCampaignModel, the values passed to the constructor are exactly those of today.

I am deliberately not trying to make the date branch safe as well. `convertDateStringToLong` belongs to TimeConverter, and I do not know how it reports a bad string, whether by returning a sentinel or by throwing something of its own. Catching a broad exception around it would hide real bugs in the converter. Negative numeric strings like "-5" also still take the date branch because they contain '-', and I am leaving that routing alone so existing data renders as before. Overflow when multiplying a huge number of seconds by 1000 is possible in principle, but that behaviour is not new and not part of this problem.

The click listener now reads the media type at tap time inside the builder rather than reusing the `isVideo` local from bind time. That matches how the navigation call already reads it, so for any model other than an AlgoliaCampaignModel the transition and navigation cannot disagree about whether the media is a clip. The subclass probably installs its own listener in its override after calling super, and it is unaffected either way, because it does not see the private builder.

Some comments become false and need fixing. The comment above the transition construction currently says the YouTube URL and clip flag are read "after a cast to AlgoliaCampaignModel". It goes away with the inline construction and is replaced by one describing the shared builder. The comments inside the last-donation block move into the helper, rewritten to describe the catch instead of promising a NumberFormatException. The class header should also say that a tap works for any IFundModel and that an unreadable last-donation value leaves the age blank, since those are the behaviours a caller of bindItem would now notice.

A test should pin down both halves. For the tap, bind a holder with a plain FundModel of clip media and one of non-clip media, perform a click, and assert that navigation is reached with a transition whose YouTube URL is null and whose clip flag matches the media type. Repeat with an AlgoliaCampaignModel to confirm its own URL and clip flag are still used. For the donation text, assert that "90" with a positive amount still yields the `last_donate` text for 90000 milliseconds, that "n/a" yields " " without throwing, and that a zero amount or an empty value still yields " ".

@@ -5,6 +5,8 @@
  * media on a FundModel only), to the thumbnail URL, to the full image URL, and finally to an empty
  * view. Time text comes from the TimeConverter passed into bindItem, while the logger from
  * setLogger is used only on tap. The constructor's intro flag goes to navigation unchanged.
+ * A tap opens the fundraiser for any IFundModel, and a last-donation value that is neither a
+ * date string nor a number leaves the age text blank instead of failing the bind.
  */
 package com.FennoTro.FennoTro.ia_ui.main.home.viewHolders;
 
@@ -155,32 +157,7 @@
         final String goal_amount = fundModel.getLocalizedGoalAmount();
 
         // last donation
-        if (fundModel.getCurrent_amount() > 0) {
-            // Age text appears only when something has been raised and a last-donation value
-            // exists; otherwise a single space is set, so text from an earlier bind is replaced.
-            if (!StringFormatting.isEmpty(fundModel.getLast_donation_at())) {
-                // A value containing '-' is parsed as a date string by the converter; any other
-                // value is read as a whole number of seconds.
-                if (fundModel.getLast_donation_at().contains("-")) {
-                    long convertedMillis = converter.convertDateStringToLong(fundModel.getLast_donation_at());
-                    String donated = converter.getTimeBreakdown(convertedMillis);
-                    donated = context.getString(R.string.last_donate, donated);
-                    last_donation_text.setText(donated);
-                } else {
-                    long converted = Long.parseLong(fundModel.getLast_donation_at());
-                    // The seconds are scaled by 1000 before getTimeBreakdown, so 90 becomes 90000;
-                    // a non-numeric value without '-' makes parseLong throw NumberFormatException.
-                    long convertedSeconds = converted * 1000;
-                    String donated = converter.getTimeBreakdown(convertedSeconds);
-                    donated = context.getString(R.string.last_donate, donated);
-                    last_donation_text.setText(donated);
-                }
-            } else {
-                last_donation_text.setText(" ");
-            }
-        } else {
-            last_donation_text.setText(" ");
-        }
+        bindLastDonation(context, fundModel, converter);
 
         // goal progress
         String goal_progress = String.format(campaign_raised_amount_template, amount_raised, goal_amount);
@@ -218,28 +195,9 @@
                     nearbyCampaignsLogger.logNearbyModuleCampaignCellClicked(ReferredFrom.NEARBY_MODULE);
                 }
 
-                FundraiserHeaderInfoTransition fundraiserInfoTransition;
-
-                    // The transition data is built from the tapped model with an empty string in
-                    // place of a null launch date; the YouTube URL and the clip flag are read
-                    // after a cast to AlgoliaCampaignModel.
-                    fundraiserInfoTransition = new FundraiserHeaderInfoTransition(
-                            fundModel.getUrl(),
-                            fundModel.getCampaign_thumb_image_url(),
-                            FundraiserHeaderInfoTransition.Companion.isVideo(fundModel.getMedia_type()),
-                            fundModel.getFund_name(),
-                            fundModel.getGoal_amount(),
-                            fundModel.getCurrent_amount(),
-                            fundModel.getLocalizedGoalAmount(),
-                            fundModel.getLocalizedAmountRaised(),
-                            ((AlgoliaCampaignModel) fundModel).getYoutube_url(),
-                            fundModel.getLaunch_date() != null ? fundModel.getLaunch_date() : "",
-                            fundModel.isTurn_off_donations(),
-                            false,
-                            ((AlgoliaCampaignModel) fundModel).isClipsCampaign(),
-                            null,
-                            fundModel.getStatus()
-                    );
+                // The transition data is built the same way for every IFundModel, so a tile
+                // backed by a model other than AlgoliaCampaignModel opens instead of failing.
+                FundraiserHeaderInfoTransition fundraiserInfoTransition = buildHeaderTransition(fundModel);
 
                 // Navigation gets the tile's image view along with the URL, the intro flag, the
                 // transition data and whether the media is a clip.
@@ -247,4 +205,66 @@
             }
         });
     }
+
+    /**
+     * Age text appears only when something has been raised and a last-donation value exists;
+     * otherwise a single space is set, so text from an earlier bind is replaced.
+     */
+    private void bindLastDonation(Context context, IFundModel fundModel, TimeConverter converter) {
+        String lastDonationAt = fundModel.getLast_donation_at();
+        if (fundModel.getCurrent_amount() > 0 && !StringFormatting.isEmpty(lastDonationAt)) {
+            long donationMillis;
+            // A value containing '-' is parsed as a date string by the converter; any other
+            // value is read as a whole number of seconds and scaled by 1000, so 90 becomes 90000.
+            if (lastDonationAt.contains("-")) {
+                donationMillis = converter.convertDateStringToLong(lastDonationAt);
+            } else {
+                try {
+                    donationMillis = Long.parseLong(lastDonationAt) * 1000;
+                } catch (NumberFormatException e) {
+                    // A value that is neither a date string nor a number leaves the age blank
+                    // instead of failing the whole bind.
+                    last_donation_text.setText(" ");
+                    return;
+                }
+            }
+            String donated = converter.getTimeBreakdown(donationMillis);
+            last_donation_text.setText(context.getString(R.string.last_donate, donated));
+        } else {
+            last_donation_text.setText(" ");
+        }
+    }
+
+    /**
+     * Builds the transition data from the tapped model with an empty string in place of a null
+     * launch date. The YouTube URL and the clip flag come from an AlgoliaCampaignModel when the
+     * model is one; any other IFundModel gets no YouTube URL and a clip flag that follows its
+     * media type.
+     */
+    private FundraiserHeaderInfoTransition buildHeaderTransition(IFundModel fundModel) {
+        String youtubeUrl = null;
+        boolean isClipsCampaign = fundModel.getMedia_type() == MediaConstants.CLIPS.getMediaType();
+        if (fundModel instanceof AlgoliaCampaignModel) {
+            youtubeUrl = ((AlgoliaCampaignModel) fundModel).getYoutube_url();
+            isClipsCampaign = ((AlgoliaCampaignModel) fundModel).isClipsCampaign();
+        }
+
+        return new FundraiserHeaderInfoTransition(
+                fundModel.getUrl(),
+                fundModel.getCampaign_thumb_image_url(),
+                FundraiserHeaderInfoTransition.Companion.isVideo(fundModel.getMedia_type()),
+                fundModel.getFund_name(),
+                fundModel.getGoal_amount(),
+                fundModel.getCurrent_amount(),
+                fundModel.getLocalizedGoalAmount(),
+                fundModel.getLocalizedAmountRaised(),
+                youtubeUrl,
+                fundModel.getLaunch_date() != null ? fundModel.getLaunch_date() : "",
+                fundModel.isTurn_off_donations(),
+                false,
+                isClipsCampaign,
+                null,
+                fundModel.getStatus()
+        );
+    }
 }
